The collected-information list ignores replies to outdated requests, but only when they succeed. A failed reply to an old request still stops the pull-to-refresh and load-more indicators. For example, a load-more may still be pending when the user pulls to refresh or the screen resumes. If that old load-more then fails, the refresh spinner disappears while the newer request is still in flight.

Failures should follow the same rule as successes: only the outcome of the latest request may change what the list shows. When that latest request fails, both indicators should still stop, as they do today.

Every request from this fragment goes through SHouCangShangPingLieBiao. That method takes a fresh number from requestSeq, sends the request, and on success posts a Message whose arg1 carries that number. DoctorHandler compares arg1 with requestSeq before touching anything. A reply that has been overtaken by a newer request is therefore dropped: it cannot stop the indicators, append to the list, or advance page. This guard is what keeps a stale load-more from landing on a list that onResume or a pull-to-refresh has just reloaded.

The error path skips all of that. RefreshResponseListener.onErrorResponse calls refreshComplete and loadMoreComplete directly. It never posts to the handler and never looks at requestSeq. So the failure of any request, old or current, stops both indicators.

Here is a concrete case with the present code. A load-more is sent as request 3 for page 3. While it is pending, the user pulls down, so onRefresh sets page to 1 and sends request 4. Request 3 then fails. onErrorResponse stops the refresh spinner at once, although request 4 is still outstanding. The user sees the refresh end with the old list still on screen, and the real result only appears later with no indicator. If request 3 had succeeded instead, the handler would have ignored it. The two outcomes of the same stale request are treated differently, and that inconsistency is the bug.

I want failures to carry their request number exactly like successes. Then one comparison in the handler decides for both. The listener therefore needs to know which request it belongs to.

RefreshResponseListener is already created once per request inside SHouCangShangPingLieBiao. The natural place for the number is a constructor argument stored in a final field. The anonymous subclass becomes new RefreshResponseListener(seq), and onErrorResponse can build its own Message with that number. The success path keeps using the local seq it already captures, so nothing changes there.

I considered a smaller fix: compare seq with requestSeq inside onErrorResponse and return early. That would read requestSeq from whatever thread the network library delivers on. The fact that successes are routed through DoctorHandler at all suggests the authors did not want to rely on that thread being the main one, although it probably is. Posting the failure as a second message type keeps every read of requestSeq and every touch of the recycler view on the handler's thread. It also keeps successes and failures in one queue, so their order is preserved. So I add a MESSAGE_WHAT_ERROR next to MESSAGE_WHAT_DATA.

Once two message types both need the freshness test, it belongs at the top of handleMessage, before the switch, rather than inside the data case. The existing explanatory comment moves with it and now mentions failures. The early exit becomes a return instead of a break, because it is no longer inside the switch. No other message types exist, so hoisting the test changes nothing for MESSAGE_WHAT_DATA: an outdated data reply is still dropped before the try block, and a current one runs the same code as before.

The new error case does what onErrorResponse does today for the latest request: it stops both indicators and swallows any exception from doing so. It leaves page and collectionDoctorList alone, so the next refresh or load-more asks for the same page as it would now. The behaviour for a failure of the current request is therefore unchanged, apart from being delivered through the handler one message later.

Two comments become false and need rewriting. The javadoc on requestSeq says only the response to the latest request is applied; it now covers failures as well. The javadoc on RefreshResponseListener states that errors are not posted to the handler and are not checked against requestSeq; that has to describe the new behaviour. The onResume comment, which says a resume outdates any pending reply, stays true and does not need touching.

Now the example under the new code. Request 3 fails, and its listener posts a MESSAGE_WHAT_ERROR with arg1 3. By then requestSeq is 4, so the handler returns before the switch, and the refresh spinner keeps running. When request 4 succeeds, its data message has arg1 4, which equals requestSeq. The handler stops both indicators, sees page is 1, and replaces the list. If request 4 fails instead, the error message has arg1 4, passes the test, and both indicators stop with page still 1, which matches today's outcome for that case. A lone request with no overlap behaves exactly as before, whether it succeeds or fails.

There are a few edge cases. Two failures in a row for requests 5 and 6 stop the indicators only once, on 6. An onResume that fires while a refresh is pending outdates the refresh's failure the same way it outdates its success. The delayed setNoMore(false) runnable is untouched, because it only follows an applied empty load-more page.

A test should send two requests, fail the first after the second has been issued, and assert that the refresh indicator is still active and page is unchanged. It should then fail the second and assert that both indicators are stopped. A companion case should keep the existing guarantee that a stale success does not append to a list reloaded by a newer first page.

@@ -43,6 +43,10 @@
     private View collectionDoctorView;
 
     private static final int MESSAGE_WHAT_DATA = 1;
+    /**
+     * Posted when a request fails, carrying the request number in arg1 like a successful reply.
+     */
+    private static final int MESSAGE_WHAT_ERROR = 2;
 
     private XRecyclerView collectionDoctor_rxv;
     /**
@@ -61,7 +65,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Number of the latest request sent. Only the response to that request is applied.
+     * Number of the latest request sent. Only the response or the failure of that request is
+     * applied; anything coming back for an earlier number is dropped by the handler.
      */
     private int requestSeq;
     /**
@@ -129,7 +134,8 @@
     private void SHouCangShangPingLieBiao(String token, String page, String pageSize) {
         // Each call takes the next number before sending, making every earlier reply outdated.
         final int seq = ++requestSeq;
-        VolleyRequest.SHouCangTieSHiLieBiao("RegisterActivity", token, page, pageSize, new RefreshResponseListener() {
+        // The listener keeps the number too, so a failure can be checked against requestSeq.
+        VolleyRequest.SHouCangTieSHiLieBiao("RegisterActivity", token, page, pageSize, new RefreshResponseListener(seq) {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
@@ -156,16 +162,16 @@
     private class DoctorHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Example: a load-more sent as request 3 is still pending when onResume sends
+            // request 4 with page 1; reply 3 then fails this test and cannot append to the
+            // freshly loaded list. Since the test comes first and covers successes and failures
+            // alike, outdated replies do not stop the indicators either.
+            if (msg.arg1 != requestSeq) {
+                // A newer request was sent after this one; its response or failure takes over.
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_WHAT_DATA:
-                    // Example: a load-more sent as request 3 is still pending when onResume sends
-                    // request 4 with page 1; reply 3 then fails this test and cannot append to the
-                    // freshly loaded list. Since the test comes first, outdated replies do not
-                    // stop the indicators either.
-                    if (msg.arg1 != requestSeq) {
-                        // A newer request was sent after this one; its response takes over.
-                        break;
-                    }
                     try {
                         TieSHiLieBiaoModel2 obj = (TieSHiLieBiaoModel2) msg.obj;
                         // Both are stopped, since this one reply may answer either a refresh or a
@@ -225,16 +231,36 @@
                         e.printStackTrace();
                     }
                     break;
+                case MESSAGE_WHAT_ERROR:
+                    // The latest request failed: both indicators stop, while page and the list
+                    // stay as they were, so the same page is asked for next time.
+                    try {
+                        collectionDoctor_rxv.refreshComplete();
+                        // Any exception while stopping them is ignored.
+                        collectionDoctor_rxv.loadMoreComplete();
+                    } catch (Exception e) {
+                    }
+                    break;
             }
         }
     }
 
     /**
      * Base listener whose empty onStarted and onResponse leave each request to override only
-     * onResponse. Errors are not posted to the handler, are not checked against requestSeq, and
-     * leave page unchanged; they only stop both indicators.
+     * onResponse. Errors are posted to the handler with the request number, so like successful
+     * replies they are checked against requestSeq; the latest one only stops both indicators and
+     * leaves page unchanged.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
+        /**
+         * Number of the request this listener answers.
+         */
+        private final int seq;
+
+        RefreshResponseListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onStarted() {
 
@@ -247,12 +273,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            try {
-                collectionDoctor_rxv.refreshComplete();
-                // Any exception while stopping them is ignored.
-                collectionDoctor_rxv.loadMoreComplete();
-            } catch (Exception e) {
-            }
+            Message message = new Message();
+            message.what = MESSAGE_WHAT_ERROR;
+            // The handler drops the failure if a newer request has been sent since.
+            message.arg1 = seq;
+            doctorHandler.sendMessage(message);
         }
     }
 
